The sheet takes a footer, but this kit offers nothing ready to put in it. The primary button accepts no modifier, so a screen cannot stretch or inset it directly and has to wrap it in a layout of its own. There is also no set place for a short line explaining the action, such as why the button is disabled. Provide a ready footer for sheets with one main action: a full-width button, an optional line of text above it and adjustable padding around both. Let the primary button accept a modifier as well. Existing calls must keep working and drawing as they do.

`SheetScaffold` takes `footer` as a composable slot that defaults to an empty lambda, and hands it straight on to `app.ui.compose.SheetScaffold`. The slot itself is flexible enough. What is missing is something to put in it. The obvious candidate is `PrimaryButton`, but it takes only `text`, `state`, `enabled` and `onClick`. A screen that wants the button across the sheet, or a line of explanation above it, has to build that layout by hand, and two sheets can easily end up with different spacing.

The button's limit comes from how it calls `ActionButtonKt.PrimaryButton`. It passes null as the second argument and `2 or 16` as the default mask, and the comment there says this means the default modifier and no tracking event. The modifier is therefore fixed inside the function. Wrapping the button in a padded `Column` can move it, but whether the button then fills the width depends on its own default, which I would have to check. Passing `Modifier.fillMaxWidth()` to the button settles that without relying on the default.

For the modifier I prefer a second `PrimaryButton` overload to a new optional parameter on the existing function. If the parameter went before `onClick`, it would break calls that pass all four arguments by position. If it went after `onClick`, it would break calls that use a trailing lambda, because the lambda would then bind to the modifier. With an overload that requires the modifier, a call with four arguments still resolves to the present function and keeps its mask, while a call with five reaches the new one. `onClick` stays last in both, so the trailing lambda form works for each.

The mask needs care in the new overload. The present value `2 or 16` is 18. If I passed `Modifier.fillMaxWidth()` with 18, the bit for the modifier would still be set, so the button would ignore my argument and use its default, with no compile error to warn me. With 16 that bit is clear and the argument is used, while the tracking event still takes its default. For the same text, state and `enabled = true`, the four-argument call passes null and 18 as before, and the five-argument call passes the given modifier and 16.

The footer itself is `PrimaryButtonFooter`, a `Column` with an optional `note` above the button. I keep it separate from `SheetScaffold` instead of adding button parameters to the sheet, because the slot already covers footers of any other shape and the sheet's signature can stay as it is. The caller's modifier comes first in the chain, followed by `fillMaxWidth` and the padding, so a background passed in also covers the padded area. With a null `note`, the column holds only the button and leaves no gap, because the 8.dp of spacing belongs to the note's own modifier. With a note, the text is drawn first and the button follows 8.dp below it.

The padding around both is 16.dp by default, and it is a parameter because I do not know whether `app.ui.compose.SheetScaffold` already insets its footer. That still has to be checked on a real sheet. If it does, the caller passes `PaddingValues(0.dp)` and avoids a double inset. The comment at the top says each piece is drawn by an existing composable of the same job, which is not true of the new footer, so it needs a sentence about the exception. The sheet's KDoc should also point to the footer, so that people find it.

A UI test should pin down that the button in the footer is as wide as the sheet minus the padding, that a null note adds no height, and that a note appears above the button. It should also check that a click reaches `onClick` when `enabled` is true and does not when it is false. A call to the four-argument `PrimaryButton` with a trailing lambda is worth compiling in the same test, since keeping that form valid is the reason for the overload.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -19,9 +20,13 @@
 import app.ticketing.Text as UIText
 
 // The bottom-sheet pieces the damage report screen names (another version's component kit), each drawn by the
-// tree's own composable of the same job.
+// tree's own composable of the same job. PrimaryButtonFooter is the exception: it is laid out here, from Text and
+// PrimaryButton.
 
-/** The sheet: title, content and footer (app.ui.compose.SheetScaffold). */
+/**
+ * The sheet: title, content and footer (app.ui.compose.SheetScaffold).
+ * [PrimaryButtonFooter] fills [footer] for a sheet with one main action.
+ */
 @Composable
 fun SheetScaffold(
     tracking: TrackingData,
@@ -30,6 +35,26 @@
     footer: @Composable () -> Any? = {},
     modifier: Modifier = Modifier,
 ) = app.ui.compose.SheetScaffold(tracking, title, content, footer, modifier)
+
+/**
+ * The sheet's footer: the primary button across the full width, with an optional [note] above it.
+ * [contentPadding] is the space around both; pass PaddingValues(0.dp) where the footer is inset already.
+ */
+@Composable
+fun PrimaryButtonFooter(
+    text: UIText,
+    state: DialogState,
+    enabled: Boolean,
+    note: UIText? = null,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(16.dp),
+    onClick: () -> Unit,
+) {
+    Column(modifier.fillMaxWidth().padding(contentPadding)) {
+        if (note != null) Text(note, Modifier.padding(bottom = 8.dp))
+        PrimaryButton(text, state, enabled, Modifier.fillMaxWidth(), onClick)
+    }
+}
 
 /** The sheet's title header, with an optional line below it. */
 @Composable
@@ -52,6 +77,12 @@
     // Mask 2 | 16: default modifier, no tracking event.
     ActionButtonKt.PrimaryButton(text, null, state, enabled, null, onClick, currentComposer, 0, 2 or 16)
 
+/** The primary button, sized and placed by [modifier]. */
+@Composable
+fun PrimaryButton(text: UIText, state: DialogState, enabled: Boolean, modifier: Modifier, onClick: () -> Unit) =
+    // Mask 16: no tracking event. Bit 2 must stay clear, or the button ignores the modifier.
+    ActionButtonKt.PrimaryButton(text, modifier, state, enabled, null, onClick, currentComposer, 0, 16)
+
 /** The state of [SettingsDialog]: shown or not. */
 @Composable
 fun rememberSettingsDialogState(): Dismissible = rememberAlertState()
